A line-marker template only knows the properties set on it directly. To lay a specific choice, say a marker style, over a set of general defaults, such as size and colours, a caller has to apply two templates in turn or copy properties across by checking each hint by hand. I want to build a template over another one, given at construction, so that anything it leaves unset comes from that other template, including when it is applied, read or tested for emptiness. Templates created without arguments must behave exactly as they do today.

Each of the four properties in this class is a value plus an integer hint. The hint starts at 1, and the property's setter drops it to 0 while storing the value. The getters return only what this one object holds: getLineMarkerStyle returns its own field, getLineMarkerTplHint returns its own hint, and isEmpty tests the four hint fields directly. Nothing in that state lets one template refer to another, and this is the whole cause of the gap.

The gap matters because the templates are used in small pieces. The editor's fill colour and line colour decorations put a single colour into a template, and the line end decoration builds one as well. If such a piece should sit on top of general defaults, the caller must either apply two templates one after the other or read the hints and copy values itself. The second way spreads the meaning of 0 and 1 into code that should not have to care.

I want a template to take an optional base at construction. While a property's own hint is 1, both its hint getter and its value getter ask the base. Once the property is set here, its own hint is 0 and the base is no longer consulted for it. The rule sits in one small private check, isInherited, which is true only when there is a base and the own hint is exactly 1.

The alternative the class suggests is a merge method that copies the set properties of one template into another. It would be shorter, but it loses information: after the copy, a default size and a deliberately chosen size both have hint 0, and neither can be told from the other. A later change to the defaults would not reach templates already merged either. With a base, the own hints keep recording only what was set here, and a changed default shows through at the next read.

Another option would be to teach the applier about two templates. I prefer not to. AppearanceTplApplier works through this class's getters, for instance checking getLineMarkerColorTplHint against 0 before a colour is passed on. If hint and value are both resolved inside the getters, the applier sees one combined template and should need no change. The two must follow the same rule, though, or a hint of 0 could be paired with a value from the wrong place.

Take a defaults template on which setLineMarkerSize(4.0) has been called, and a second template on which only the style is set. Today the second one knows nothing of the first: getLineMarkerSizeTplHint gives 1, getLineMarkerSize gives 0.0, and applying it carries no size. Built over the defaults, it reports a size hint of 0 and a size of 4.0, while its style still comes from its own field. If setLineMarkerSize(2.0) is then called on it, it answers 2.0 and the defaults still answer 4.0.

Emptiness has to follow the same view. isEmpty reads the hint fields now, so a fresh template over the 4.0 defaults would claim to be empty even though applying it would set a size. A caller that skips empty templates would then skip real work. Going through the hint getters makes it false in that case. A fresh template over another fresh template is still empty, since all four combined hints are 1.

The base is a final field, assigned only by the constructors. That rules out cycles without any check, because a template can only be built over one that already exists. Chains of several levels work by themselves, since the base answers through its own getters and may pass the question on to its own base. A setter for the base would need a cycle guard, and I see no need that would justify one.

Because a constructor with an argument removes the implicit one, the no-argument constructor must be written out, or the decorations that create plain templates would stop compiling. It sets the base to null. With a null base isInherited is always false, so every getter falls through to the statement it has today and isEmpty compares the same four numbers. The new constructor asserts that its argument is not null; a caller who wants no base has the other constructor.

Colours need a little thought because the getters return copies. An inherited colour comes from the base's getter, which already builds a new Color or FillColor, so copying again would be wasted work, and the base's stored instance stays private. If neither template has a colour, the call ends at the last base and does what a lone template does with an unset colour. Callers should keep checking the hint first, as the applier does.

One result will look odd at first: a hint getter need not return what the hint setter was given. Setting the style hint to 1 on a template over a base that sets a style makes getLineMarkerTplHint return 0, because the property has been handed back to the base. I consider that useful, as it is the natural way to withdraw an own value, but it belongs in the comments. For a template without a base, the pair still agrees.

The third kind of hint also matters. The applier can mark a target template's property as set but undetermined when gathered values differ. Such a hint is presumably neither 0 nor 1, so isInherited is false and the mark hides the base, which is right. The own value behind the mark may never have been filled, however, so a later comparison could read an unset colour. I would therefore document that a template which gathers values should be created without a base, rather than complicate the getters.

Several comments describe the lone template and have to follow. The header says isEmpty stays true until some hint has been dropped, which is no longer the full story once a base can contribute. The remark above isEmpty needs the combined meaning, and applyTo should say that properties left to the base take part. Its type check and its return value need no different treatment.

Tests should pin the precedence and the independence. An unset property over a set base gives the base's hint and value; an own value wins and leaves the base alone; setting the own hint back to 1 brings the base's value back; a change to the base after construction is seen. I would also cover a three-level chain, isEmpty for fresh over fresh and fresh over set, and applyTo on a target that should receive an own style together with an inherited size. One case for a plain template should confirm hints of 1, a size of 0.0 and isEmpty true.

@@ -3,7 +3,9 @@
  * properties has a hint that starts at 1, and its setter drops that hint to 0 while storing the
  * value. Colors are stored as new Color and FillColor objects built from the arguments. applyTo
  * passes the template to AppearanceTplApplier.lineMarker for any ILineMarkerAppearance target, and
- * isEmpty stays true until some hint has been dropped.
+ * isEmpty stays true until some hint has been dropped. A template can also be built over a base
+ * template, which then answers for each property whose own hint is 1. The getters, applyTo and
+ * isEmpty all work on that combined view, while the setters only ever change this template.
  */
 package com.velrevia.planagent.planmodel.appearance;
 
@@ -28,6 +30,40 @@
 	
 	private FillColor lineMarkerFillColor;
 	private int lineMarkerFillColorTplHint = 1;
+	
+	/**
+	 * Answers for every property whose own hint is 1, or null if this template stands alone. It is
+	 * fixed at construction, so a chain of templates cannot form a cycle.
+	 */
+	private final LineMarkerAppearanceTpl base;
+	
+
+	/**
+	 * Creates a template that stands alone, with no property set.
+	 */
+	public LineMarkerAppearanceTpl() {
+		base = null;
+	}
+
+	/**
+	 * Creates a template that takes every property it does not set itself from the given base. The
+	 * base is not copied, so later changes to it show through. Setting a hint of this template back
+	 * to 1 hands the property back to the base.
+	 * 
+	 * A template that gathers values from several sources should be created without a base, because
+	 * a hint that marks a property as undetermined hides the value of the base.
+	 */
+	public LineMarkerAppearanceTpl(LineMarkerAppearanceTpl base) {
+		assert base != null;
+		this.base = base;
+	}
+
+	/**
+	 * Tells whether the base answers for a property that has the given hint in this template.
+	 */
+	private boolean isInherited(int ownHint) {
+		return (base != null) && (ownHint == 1);
+	}
 	
 
 	public void setLineMarkerStyle(LineMarker lineMarkerStyle) {
@@ -56,18 +92,30 @@
 	}
 
 	public LineMarker getLineMarkerStyle() {
+		if (isInherited(lineMarkerTplHint)) {
+			return base.getLineMarkerStyle();
+		}
 		return lineMarker;
 	}
 
 	public double getLineMarkerSize() {
+		if (isInherited(lineMarkerSizeTplHint)) {
+			return base.getLineMarkerSize();
+		}
 		return lineMarkerSize;
 	}
 
 	public Color getLineMarkerColor() {
+		if (isInherited(lineMarkerColorTplHint)) {
+			return base.getLineMarkerColor();
+		}
 		return new Color(lineMarkerColor);
 	}
 
 	public FillColor getLineMarkerFillColor() {
+		if (isInherited(lineMarkerFillColorTplHint)) {
+			return base.getLineMarkerFillColor();
+		}
 		return new FillColor(lineMarkerFillColor);
 	}
 
@@ -76,6 +124,10 @@
 	}
 
 	public int getLineMarkerTplHint() {
+		// Like the other hint getters, this reports the hint of the base while the own hint is 1.
+		if (isInherited(lineMarkerTplHint)) {
+			return base.getLineMarkerTplHint();
+		}
 		return lineMarkerTplHint;
 	}
 
@@ -84,6 +136,9 @@
 	}
 
 	public int getLineMarkerSizeTplHint() {
+		if (isInherited(lineMarkerSizeTplHint)) {
+			return base.getLineMarkerSizeTplHint();
+		}
 		return lineMarkerSizeTplHint;
 	}
 
@@ -96,15 +151,22 @@
 	}
 
 	public int getLineMarkerColorTplHint() {
+		if (isInherited(lineMarkerColorTplHint)) {
+			return base.getLineMarkerColorTplHint();
+		}
 		return lineMarkerColorTplHint;
 	}
 
 	public int getLineMarkerFillColorTplHint() {
+		if (isInherited(lineMarkerFillColorTplHint)) {
+			return base.getLineMarkerFillColorTplHint();
+		}
 		return lineMarkerFillColorTplHint;
 	}
 	
 	/**
-	 * For other appearance types it returns false and changes nothing.
+	 * Applies this template to a line-marker appearance, including the properties that come from
+	 * the base. For other appearance types it returns false and changes nothing.
 	 */
 	public boolean applyTo(IAppearance object) {
 		if (! (object instanceof ILineMarkerAppearance)) {
@@ -119,13 +181,14 @@
 	
 	/**
 	 * Empty only while all four hints are nonzero; for example, calling setLineMarkerSize(1.0) on
-	 * a fresh template makes this false.
+	 * a fresh template makes this false. Hints that come from the base count as well, so a fresh
+	 * template over a base with a size set is not empty.
 	 */
 	public boolean isEmpty() {
-		return (lineMarkerTplHint != 0)
-		  && (lineMarkerColorTplHint != 0)
-		  && (lineMarkerFillColorTplHint != 0)
-		  && (lineMarkerSizeTplHint != 0);
+		return (getLineMarkerTplHint() != 0)
+		  && (getLineMarkerColorTplHint() != 0)
+		  && (getLineMarkerFillColorTplHint() != 0)
+		  && (getLineMarkerSizeTplHint() != 0);
 	}
 	
 }
